Each soul's registry name is typed in three places that nothing keeps in step: the registration call, the recipe id, and every JEI description key in init(). The comments already warn that a rename only in the registration leaves descriptions untranslated and recipe ids stale. Which description lines a soul has is also buried in a 32-line block far from the item it describes. Each soul's description lines should be declared next to its registration. Keys and recipe ids should follow the registry name. All current keys, line order and recipe ids must stay exactly as they are.

Today every leaf soul is registered with a literal name such as "fire_iron_soul". Then, much further down, init() repeats that name inside hand-written translation keys like "item.lorvonor.fire_iron_souljei.description.1". The recipe lambdas on the five power and top items also pass a literal id, such as "guardian_power", to shapeless, which saves the recipe under it. The comments already admit the cost. The fiery iron doc says the JEI keys must spell the name the same way. The ironwood doc says changing either side alone leaves the description untranslated. The register helper says the same string is repeated by hand in the JEI keys and recipe ids. Nothing checks that the copies agree, so a rename only produces raw keys in JEI or a recipe saved under an outdated id.

The second weakness is locality. Whether a soul has one description line, two, or an unusual one like the puzzle ram soul's single ".description.2" can only be learned by scanning 32 nearly identical computeIfAbsent lines. Adding a soul means editing two distant places and copying the key pattern exactly.

The entries can already report their own name. ItemEntry exposes getId(), which the hydra soul item calls elsewhere in the program. Its path is the string handed to REGISTRATE.item, which the register helper's comment describes as the registry path. So the key "item.lorvonor." + path + "jei.description." + n can be built from the entry instead of typed. Likewise, rl can receive the result's path instead of a separate string argument. Both produce the same text for every entry as long as the ids match the names, and the comments state that each recipe id matches its result's registry name.

For the descriptions I need per-entry data: which line numbers exist. The register helper returns a builder, not an entry, and the entry to key the map with only exists after .register(). So I wrap the finished chain in a small describe(entry, lines...) that stores the numbers in an insertion-ordered map and returns the entry unchanged. Field types stay ItemEntry<FieryIronSoul> and so on, and callers that call .get() or getId() on these fields see no difference. I considered adding a line-count parameter to register instead. A count cannot express the puzzle ram soul, which has only line 2, and it would force the power items to pass a meaningless zero. Explicit numbers keep today's data exactly.

Declaration order matters here. The tag keys already carry a comment explaining that they must sit above the entries because the initializers read them by simple name. The description map has a subtler version of the same constraint. The entries reach it only through a method call, so javac accepts it even if it is declared last, but it would still be null when the first describe runs and class initialization would throw. I therefore declare it right after Curio and say why in its doc. JEI_INFO is already above the entries and is not touched during initialization, so it is unaffected.

init() becomes a loop over that map. For each entry and each number, it calls computeIfAbsent on JEI_INFO and adds a translatable component for the derived key. The map is a LinkedHashMap filled in field order. The leaf fields are declared in exactly the order the current init() lists them: fiery iron, giant, ironwood, keeper, life, moonlight, steel leaf, ember, hydra, minotaur, naga, puzzle ram, cloud, knight, phantom knight, twilight ghast, twilight lich, ice queen, polar, yeti alpha, yeti. So JEI_INFO keeps the same key order, and within an item the lines keep the order the numbers are given. The clear() at the top stays, so calling init twice still leaves one copy of each line.

Take the fiery iron soul as an example. Today init adds "item.lorvonor.fire_iron_souljei.description.1" and then ".2" by hand. Under the new lines the entry is described with 1 and 2, its path is fire_iron_soul, and the same two keys come out in the same order. The puzzle ram soul is described with just 2, so it again gets only "item.lorvonor.puzzle_ram_souljei.description.2". Counting the numbers, there are eleven entries with two lines and ten with one, which gives the 32 lines under 21 keys that the init javadoc promises. That doc stays accurate.

For recipes, shapeless changes from taking a String id plus an ItemLike result to taking the result as an ItemEntry<?>. ItemEntry is already what the lambdas pass as the result, and it is an ItemLike, so ShapelessRecipeBuilder.shapeless still accepts it. The save call then uses rl(result.getId().getPath()). For the guardian power that is rl("guardian_power"), the same argument as today, and likewise for myth_power, twilight_power, winter_power and twilight_soul. The lambdas still read the fields through ItemRegister qualification and only when the recipe provider runs, so forward references are no more a problem than before. The unlock criterion still comes from parts[0] and is untouched.

I keep the "item.lorvonor." prefix literal rather than taking the namespace from the id. The existing keys use lorvonor, and the REGISTRATE namespace is probably the same, but a literal guarantees the keys do not move if that assumption is wrong. The recipe side goes through rl() exactly as before, so its namespace handling does not change either.

On edge cases: describe with no numbers records an empty array, the loop adds nothing, and computeIfAbsent never runs. Such an entry gets no JEI_INFO key at all rather than an empty list, which matters because the JEI plugin builds an info page for every key. The power and top items are simply not described, as today. If an entry were described twice, put would replace the earlier numbers. Each field is initialized once, so that cannot happen in this class. A number that has no language entry shows a raw key, exactly as a typo in a hand-written key does today.

Several comments become false and need mending. The fiery iron and ironwood docs no longer describe keys that must be kept in step by hand. Instead they note that the keys follow the name and the language file must follow a rename. The register helper's remark about repeating the string by hand goes. The init comment now describes where the keys come from. The shapeless doc and the comment at its save call now say the id comes from the result's registry path, and that two recipes for the same result would therefore collide.

A test should pin down equality with the old behaviour. After init(), JEI_INFO should have 21 keys in the listed order and 32 components in total. The translation keys of fiery iron should be exactly the .1 and .2 strings above, and puzzle ram should have only the .2 key. Datagen should still write recipes named guardian_power, myth_power, twilight_power, winter_power and twilight_soul under the mod namespace, with unchanged ingredients and criteria.

What callers see stays the same. JEI_INFO keeps its type and contents. The entry fields keep their names and types. The recipe provider's output ids are identical. The only observable shift is the intended one: a future rename of a registry name moves its description keys and recipe id with it, instead of silently leaving them behind.

@@ -88,10 +88,17 @@
      * Every entry in this class gets this tag in addition to its section tag.
      */
     public static final TagKey<Item> Curio= TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("curios","curio"));
+    /**
+     * Description line numbers per leaf soul, in the order the entries below declare them. The
+     * entry initializers fill it through describe(), so it must stay declared above them: a
+     * method call is no forward reference, so a later declaration would compile, but the map
+     * would still be null when the first entry runs. init() turns each number into one line.
+     */
+    private static final Map<ItemEntry<?>, int[]> DESCRIPTION_LINES = new LinkedHashMap<>();
     // Recipe lambdas use qualified names: they run later, but simple names would be illegal forward references
     public static final ItemEntry<LorvoNor> LorvoNorItem =
             register("twilight_soul", LorvoNor::new, LyraRarity.Rainbow)
-                    .recipe((ctx,output)-> shapeless(output, "twilight_soul", ItemRegister.LorvoNorItem, ItemRegister.GuardianPowerItem, ItemRegister.MythPowerItem, ItemRegister.TwilightPowerItem, ItemRegister.WinterPowerItem))
+                    .recipe((ctx,output)-> shapeless(output, ItemRegister.LorvoNorItem, ItemRegister.GuardianPowerItem, ItemRegister.MythPowerItem, ItemRegister.TwilightPowerItem, ItemRegister.WinterPowerItem))
                     .defaultModel().tag(SectionSoul).tag(Curio)
                     .register();
     /**
@@ -101,138 +108,142 @@
      */
     public static final ItemEntry<GuardianPower> GuardianPowerItem =
             register("guardian_power", GuardianPower::new,LyraRarity.Purple)
-                    .recipe((ctx,output)-> shapeless(output, "guardian_power", ItemRegister.GuardianPowerItem, ItemRegister.FieryIronSoulItem, ItemRegister.GiantSoulItem, ItemRegister.IronwoodSoulItem, ItemRegister.KeeperSoulItem, ItemRegister.LifeSoulItem, ItemRegister.MoonLightSoulItem, ItemRegister.SteelLeafSoulItem))
+                    .recipe((ctx,output)-> shapeless(output, ItemRegister.GuardianPowerItem, ItemRegister.FieryIronSoulItem, ItemRegister.GiantSoulItem, ItemRegister.IronwoodSoulItem, ItemRegister.KeeperSoulItem, ItemRegister.LifeSoulItem, ItemRegister.MoonLightSoulItem, ItemRegister.SteelLeafSoulItem))
                     .defaultModel().tag(SectionPower).tag(Curio)
                     .register();
     /**
      * Leaf souls build their LyraRarity from an int instead of using a named constant. The
-     * registry name here is fire_iron_soul, not the class name, and the JEI keys in init() must
-     * spell it the same way.
-     */
-    public static final ItemEntry<FieryIronSoul> FieryIronSoulItem =
+     * registry name here is fire_iron_soul, not the class name, and its description keys are
+     * derived from that name, so they read fire_iron_souljei.
+     */
+    public static final ItemEntry<FieryIronSoul> FieryIronSoulItem = describe(
             register("fire_iron_soul",FieryIronSoul::new,new LyraRarity(0xD08226))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<GiantSoul> GiantSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<GiantSoul> GiantSoulItem = describe(
             register("giant_soul",GiantSoul::new,new LyraRarity(0x666F73))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    /**
-     * The registry name is iron_wood_soul with an underscore, and init() uses iron_wood_souljei to
-     * match. Changing either side alone leaves the description untranslated.
-     */
-    public static final ItemEntry<IronwoodSoul> IronwoodSoulItem =
+                    .register(), 1, 2);
+    /**
+     * The registry name is iron_wood_soul with an underscore, so its description key reads
+     * iron_wood_souljei. Renaming the item moves the key with it, and the language file must
+     * follow.
+     */
+    public static final ItemEntry<IronwoodSoul> IronwoodSoulItem = describe(
             register("iron_wood_soul",IronwoodSoul::new,new LyraRarity(0x99A177))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<KeeperSoul> KeeperSoulItem =
+                    .register(), 1);
+    public static final ItemEntry<KeeperSoul> KeeperSoulItem = describe(
             register("keeper_soul",KeeperSoul::new,new LyraRarity(0x7D766E))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<LifeSoul> LifeSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<LifeSoul> LifeSoulItem = describe(
             register("life_soul",LifeSoul::new,new LyraRarity(0x807970))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<MoonLightSoul> MoonLightSoulItem =
+                    .register(), 1);
+    public static final ItemEntry<MoonLightSoul> MoonLightSoulItem = describe(
             register("moonlight_soul",MoonLightSoul::new,new LyraRarity(0xA0AF75))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<SteelLeafSoul> SteelLeafSoulItem =
+                    .register(), 1);
+    public static final ItemEntry<SteelLeafSoul> SteelLeafSoulItem = describe(
             register("steel_leaf_soul",SteelLeafSoul::new,new LyraRarity(0x88A76D))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
+                    .register(), 1, 2);
     /**
      * The five entries from here to PuzzleRamSoulItem are the parts of MythPowerItem. Their
      * position relative to it does not matter for the recipe, because the lambda reads the fields
      * only when it runs.
      */
-    public static final ItemEntry<EmberSoul> EmberSoulItem =
+    public static final ItemEntry<EmberSoul> EmberSoulItem = describe(
             register("ember_soul",EmberSoul::new,new LyraRarity(0x736759))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<HydraSoul> HydraSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<HydraSoul> HydraSoulItem = describe(
             register("hydra_soul",HydraSoul::new,new LyraRarity(0x55757F))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<MinotaurSoul> MinotaurSoulItem =
+                    .register(), 1);
+    public static final ItemEntry<MinotaurSoul> MinotaurSoulItem = describe(
             register("minotaur_soul",MinotaurSoul::new,new LyraRarity(0x96736E))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<NagaSoul> NagaSoulItem =
+                    .register(), 1);
+    public static final ItemEntry<NagaSoul> NagaSoulItem = describe(
             register("naga_soul",NagaSoul::new,new LyraRarity(0x273421))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<PuzzleRamSoul> PuzzleRamSoulItem =
+                    .register(), 1);
+    /**
+     * Only the second description line exists for this soul, so it is the one number listed.
+     */
+    public static final ItemEntry<PuzzleRamSoul> PuzzleRamSoulItem = describe(
             register("puzzle_ram_soul",PuzzleRamSoul::new,new LyraRarity(0x797E7D))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
+                    .register(), 2);
     /**
      * Recipe id myth_power: ember, hydra, minotaur, naga and puzzle ram souls, one of each, give
      * one myth power. The unlock criterion is "has_" plus the ember soul item's string form.
      */
     public static final ItemEntry<MythPower> MythPowerItem =
             register("myth_power", MythPower::new,LyraRarity.Purple)
-                    .recipe((ctx,output)-> shapeless(output, "myth_power", ItemRegister.MythPowerItem, ItemRegister.EmberSoulItem, ItemRegister.HydraSoulItem, ItemRegister.MinotaurSoulItem, ItemRegister.NagaSoulItem, ItemRegister.PuzzleRamSoulItem))
+                    .recipe((ctx,output)-> shapeless(output, ItemRegister.MythPowerItem, ItemRegister.EmberSoulItem, ItemRegister.HydraSoulItem, ItemRegister.MinotaurSoulItem, ItemRegister.NagaSoulItem, ItemRegister.PuzzleRamSoulItem))
                     .defaultModel().tag(SectionPower).tag(Curio)
                     .register();
     /**
      * Starts the five parts of TwilightPowerItem, which run through TwilightLichSoulItem.
      */
-    public static final ItemEntry<CloudSoul> CloudSoulItem=
+    public static final ItemEntry<CloudSoul> CloudSoulItem= describe(
             register("cloud_soul",CloudSoul::new,new LyraRarity(0x787F90))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<KnightSoul> KnightSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<KnightSoul> KnightSoulItem = describe(
             register("knight_soul",KnightSoul::new,new LyraRarity(0x7D8871))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<PhantomKnightSoul> PhantomKnightSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<PhantomKnightSoul> PhantomKnightSoulItem = describe(
             register("phantom_knight_soul",PhantomKnightSoul::new,new LyraRarity(0x7B8C64))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<TwilightGhastSoul> TwilightGhastSoulItem =
+                    .register(), 1);
+    public static final ItemEntry<TwilightGhastSoul> TwilightGhastSoulItem = describe(
             register("twilight_ghast_soul",TwilightGhastSoul::new,new LyraRarity(0x895E57))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<TwilightLichSoul> TwilightLichSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<TwilightLichSoul> TwilightLichSoulItem = describe(
             register("twilight_lich_soul",TwilightLichSoul::new,new LyraRarity(0x7D7368))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
+                    .register(), 1, 2);
     /**
      * Recipe id twilight_power takes cloud, knight, phantom knight, twilight ghast and twilight
      * lich souls, so holding a cloud soul unlocks it.
      */
     public static final ItemEntry<TwilightPower> TwilightPowerItem =
             register("twilight_power",TwilightPower::new,LyraRarity.Purple)
-                    .recipe((ctx,output)-> shapeless(output, "twilight_power", ItemRegister.TwilightPowerItem, ItemRegister.CloudSoulItem, ItemRegister.KnightSoulItem, ItemRegister.PhantomKnightSoulItem, ItemRegister.TwilightGhastSoulItem, ItemRegister.TwilightLichSoulItem))
+                    .recipe((ctx,output)-> shapeless(output, ItemRegister.TwilightPowerItem, ItemRegister.CloudSoulItem, ItemRegister.KnightSoulItem, ItemRegister.PhantomKnightSoulItem, ItemRegister.TwilightGhastSoulItem, ItemRegister.TwilightLichSoulItem))
                     .defaultModel().tag(SectionPower).tag(Curio)
                     .register();
     /**
      * Starts the four parts of WinterPowerItem, which run through YetiSoulItem.
      */
-    public static final ItemEntry<IceQueenSoul> IceQueenSoulItem =
+    public static final ItemEntry<IceQueenSoul> IceQueenSoulItem = describe(
             register("ice_queen_soul",IceQueenSoul::new,new LyraRarity(0x617F93))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<PolarSoul> PolarSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<PolarSoul> PolarSoulItem = describe(
             register("polar_soul",PolarSoul::new,new LyraRarity(0x5F6097))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<YetiAlphaSoul> YetiAlphaSoulItem =
+                    .register(), 1, 2);
+    public static final ItemEntry<YetiAlphaSoul> YetiAlphaSoulItem = describe(
             register("yeti_alpha_soul",YetiAlphaSoul::new,new LyraRarity(0x5285A4))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
-    public static final ItemEntry<YetiSoul> YetiSoulItem =
+                    .register(), 1);
+    public static final ItemEntry<YetiSoul> YetiSoulItem = describe(
             register("yeti_soul",YetiSoul::new,new LyraRarity(0x768A96))
                     .defaultModel().tag(SectionEnchantment).tag(Curio)
-                    .register();
+                    .register(), 1);
     /**
      * This is the last field initialized, yet the top soul's recipe lists it. Its recipe needs
      * four parts (ice queen, polar, yeti alpha and yeti) and unlocks on the ice queen soul.
      */
     public static final ItemEntry<WinterPower> WinterPowerItem =
             register("winter_power", WinterPower::new,LyraRarity.Purple)
-                    .recipe((ctx,output)-> shapeless(output, "winter_power", ItemRegister.WinterPowerItem, ItemRegister.IceQueenSoulItem, ItemRegister.PolarSoulItem, ItemRegister.YetiAlphaSoulItem, ItemRegister.YetiSoulItem))
+                    .recipe((ctx,output)-> shapeless(output, ItemRegister.WinterPowerItem, ItemRegister.IceQueenSoulItem, ItemRegister.PolarSoulItem, ItemRegister.YetiAlphaSoulItem, ItemRegister.YetiSoulItem))
                     .defaultModel().tag(SectionPower).tag(Curio)
                     .register();
     /**
@@ -245,8 +256,8 @@
     private static <T extends SoulItem> ItemBuilder<T, Registrate> register(
             String name,
             NonNullFunction<Item.Properties, T> factory, LyraRarity rarity) {
-        // name becomes the registry path under REGISTRATE's namespace, and the same string is
-        // repeated by hand in the JEI keys and recipe ids.
+        // name becomes the registry path under REGISTRATE's namespace. JEI keys and recipe ids
+        // are derived from that path, so this is the only place the string is written.
         return org.lorvonor.LorvoNor.REGISTRATE.item(name, factory)
                 .properties(p -> p
                         .stacksTo(1)
@@ -256,6 +267,24 @@
     }
 
     /**
+     * Records which numbered description lines an entry has and hands the entry back, so a field
+     * initializer can wrap its register() chain. Numbers are kept as given and in that order,
+     * which lets an entry skip a line; with no numbers the entry gets no JEI_INFO key at all.
+     */
+    private static <T extends SoulItem> ItemEntry<T> describe(ItemEntry<T> entry, int... lines) {
+        DESCRIPTION_LINES.put(entry, lines);
+        return entry;
+    }
+
+    /**
+     * Builds "item.lorvonor.<registry path>jei.description.N" from the entry's own id, so the
+     * key cannot drift from the registry name.
+     */
+    private static String descriptionKey(ItemEntry<?> entry, int line) {
+        return "item.lorvonor." + entry.getId().getPath() + "jei.description." + line;
+    }
+
+    /**
      * Calling this static method first completes class initialization, so every entry field is set
      * before it is used as a map key. Clearing before refilling means a second call leaves each
      * item with its lines once rather than doubled. In total it adds 32 lines under 21 keys, one
@@ -263,51 +292,24 @@
      */
     public static void init() {
         JEI_INFO.clear();
-        // computeIfAbsent creates the list on the first line for an item and reuses it on the
-        // next, so lines show in the order added (.1 before .2). Keys follow
-        // "item.lorvonor.<registry name>jei.description.N". Renaming an item's registry name
-        // does not update these keys, so they must be edited by hand.
-        JEI_INFO.computeIfAbsent(FieryIronSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.fire_iron_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(FieryIronSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.fire_iron_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(GiantSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.giant_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(GiantSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.giant_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(IronwoodSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.iron_wood_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(KeeperSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.keeper_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(KeeperSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.keeper_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(LifeSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.life_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(MoonLightSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.moonlight_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(SteelLeafSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.steel_leaf_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(SteelLeafSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.steel_leaf_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(EmberSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.ember_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(EmberSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.ember_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(HydraSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.hydra_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(MinotaurSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.minotaur_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(NagaSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.naga_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(PuzzleRamSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.puzzle_ram_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(CloudSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.cloud_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(CloudSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.cloud_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(KnightSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.knight_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(KnightSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.knight_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(PhantomKnightSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.phantom_knight_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(TwilightGhastSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.twilight_ghast_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(TwilightGhastSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.twilight_ghast_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(TwilightLichSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.twilight_lich_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(TwilightLichSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.twilight_lich_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(IceQueenSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.ice_queen_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(IceQueenSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.ice_queen_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(PolarSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.polar_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(PolarSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.polar_souljei.description.2"));
-        JEI_INFO.computeIfAbsent(YetiAlphaSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.yeti_alpha_souljei.description.1"));
-        JEI_INFO.computeIfAbsent(YetiSoulItem, item -> new ArrayList<>()).add(Component.translatable("item.lorvonor.yeti_souljei.description.1"));
+        // Entries come out in declaration order. computeIfAbsent creates the list on the first
+        // line for an item and reuses it on the next, so lines show in the order each entry
+        // numbers them (.1 before .2). Keys follow "item.lorvonor.<registry name>jei.description.N"
+        // and are derived from the entry, so a rename only needs the language file to follow.
+        DESCRIPTION_LINES.forEach((entry, lines) -> {
+            for (int line : lines) {
+                JEI_INFO.computeIfAbsent(entry, item -> new ArrayList<>()).add(Component.translatable(descriptionKey(entry, line)));
+            }
+        });
     }
 
     /**
      * Builds one shapeless recipe that takes one of each part and yields a single result, and
-     * saves it under the given id rather than the result's name. parts must hold at least one
-     * element, because parts[0] is read for the unlock criterion. Listing the same item twice
-     * would require two of it.
-     */
-    private static void shapeless(RecipeOutput output, String id, ItemLike result, ItemLike... parts) {
+     * saves it under the result's registry name. parts must hold at least one element, because
+     * parts[0] is read for the unlock criterion. Listing the same item twice would require two
+     * of it.
+     */
+    private static void shapeless(RecipeOutput output, ItemEntry<?> result, ItemLike... parts) {
         // This overload yields a count of one. MISC only chooses the recipe book category.
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result);
         // The order of parts does not affect matching in a shapeless recipe, but it still matters
@@ -316,8 +318,8 @@
         // The criterion is satisfied once the player's inventory holds the first part, which
         // unlocks the recipe. For the guardian power, that is the fiery iron soul.
         builder.unlockedBy("has_" + parts[0].asItem(), InventoryChangeTrigger.TriggerInstance.hasItems(parts[0]));
-        // The id from the calling lambda names the saved recipe, so each call needs its own id. In
-        // this class each id matches the result's registry name.
-        builder.save(output, org.lorvonor.LorvoNor.rl(id));
+        // The result's registry path names the saved recipe, so two recipes for the same result
+        // would collide. Taking it from the entry keeps each id equal to the registry name.
+        builder.save(output, org.lorvonor.LorvoNor.rl(result.getId().getPath()));
     }
 }
